Once a user has changed the image orientation of a camera or switched auto-mirror on or off, there is no way back to the state of a fresh install. A saved mirror choice hides the device-dependent default for good, and a caller cannot tell which value that default was. A settings screen should be able to drop the saved orientations of both cameras and the mirror choice in one go, and to ask beforehand whether any of them is saved. The stored size lists must survive, and values already saved must keep working.

The settings here are of two kinds. The size lists describe what a camera supports, while the image orientation and the auto-mirror flag are adjustments that somebody makes on purpose. The adjustments can be written and read, but never withdrawn. setImageOrientation puts an int, setAutoMirror puts a boolean, and from then on the preferences always hold a value for that key.

For the mirror flag this is a real gap. isAutoMirror reads the flag with !isDevice as its fallback, and isDevice depends on Build.MODEL, so the default is off on one specific model and on everywhere else. That rule is internal to the method. A caller who wants to restore the default can only write true or false, and has to repeat the model check to know which one is right. Even then the result is a stored choice that happens to match the default, and it would no longer follow the default if that rule ever changed.

Orientation is milder, because getImageOrientation falls back to 0 and a caller could write 0 for each facing. That still makes the caller know the default and handle front and back separately, and it leaves two stored zeros behind. Treating both kinds of adjustment the same way is cleaner: remove the keys and let the existing fallbacks speak for themselves.

So I want one operation, resetAdjustments, that removes the front orientation, the rear orientation and the mirror flag through a single editor and one apply(). A companion query, hasAdjustments, reports whether any of the three keys is present, so that a settings screen can offer the reset only when it would do something. The query has to use contains. Comparing the getters with their defaults would bring the model rule back in, and would miss a value that was saved but equals the default.

The tempting shortcut is clear() on the editor. I rule it out because the same preferences also hold the "WIDTHxHEIGHT" size lists. CameraImpl stores those lists from the camera info and CameraUtils2 reads them back, so wiping them would probably leave the size choice empty until the camera has been opened again. Naming the three keys keeps the reset to what a person has adjusted. I also considered a reset per facing, but the mirror flag has no facing, so the split would be awkward, and the need is to return everything to the defaults at once.

With the reset in place, each of the three key strings would be typed in three or four methods. A misspelling in one of them would fail silently: the reset would remove a key that nobody uses and the old value would stay. I therefore move the three strings into private constants and let the getters, the setters and the new methods share them. The strings themselves stay character for character, including the ORITATION spelling, because they are the names under which installed apps have already saved data. The constants can carry the usual spelling, since they are private.

Take an ordinary device where the user has saved false for the mirror flag and 90 for the back camera. Today isAutoMirror returns false and getImageOrientation returns 90 for that facing, and only further writes can alter that. After a reset the keys are gone, so isAutoMirror returns its fallback, true, and the orientation reads 0. On the model whose default is off, a user who has saved true gets true today, and after the reset gets false. A caller that simply wrote true as "the default" would be wrong there.

Some edges need a decision. Saving 0 for the front camera makes hasAdjustments answer true, although the getter would return 0 anyway; I accept this and say so in its comment, because the question is what is saved, not what differs. A null Context follows the existing rule: the query returns false and the reset does nothing. Resetting when nothing is saved is harmless, as removing an absent key has no effect. Because apply() changes the in-memory values at once, a read straight after the reset already sees the defaults. A camera that is already running has probably taken its rotation earlier, so it may need to read the setting again; that is up to the caller.

Two comments need care. The one on setAutoMirror says that a written flag replaces the default, and the one inside isAutoMirror says that it always overrides it; both now have to mention that a reset ends this. The new methods also carry the ANRTrace pair like their neighbours. I continue with 47167 and 47168, and it still has to be checked that no other class uses those numbers.

A test should save all three adjustments and a size list, reset, and then check that both orientations read 0, that isAutoMirror gives the model default, that hasAdjustments turns from true to false, and that the size list is still there. It should also write the old key strings directly into the preferences and read them through the getters, which pins the stored names. One more case with a saved 0 fixes the meaning of the query.

@@ -4,7 +4,9 @@
  * auto-mirror flag. Every public method gets the preferences through getPreferences, so with a
  * null Context the reads return their defaults and the writes do nothing. Any facing string other
  * than "FRONT_FACING", null included, selects the back key. Sizes are stored as "WIDTHxHEIGHT"
- * strings, which the matching getter parses back.
+ * strings, which the matching getter parses back. The orientations and the auto-mirror flag are
+ * adjustments made by the user, and resetAdjustments drops them together. The size lists describe
+ * the cameras and are left alone by it.
  */
 package com.renvozo.library.camera.util;
 
@@ -31,6 +33,12 @@
  */
 
 public class CameraSettings {
+    // Names of the user adjustments in the saved preferences. The strings must stay as they are,
+    // spelling included, or values saved earlier are no longer found.
+    private static final String KEY_FRONT_IMAGE_ORIENTATION = "NEW_FRONT_IMAGE_ORITATION_NEW";
+    private static final String KEY_REAR_IMAGE_ORIENTATION = "NEW_REAR_IMAGE_ORITATION_NEW";
+    private static final String KEY_AUTO_MIRROR = "auto_mirror";
+
     /**
      * Returns null instead of throwing when context is null, and every caller checks for that null
      * before touching the preferences.
@@ -118,8 +126,8 @@
         SharedPreferences prf = getPreferences(context);
         int oritation = 0;
         if (prf != null) {
-            String saved = "FRONT_FACING".equals(cameraFacing) ? "NEW_FRONT_IMAGE_ORITATION_NEW"
-                    : "NEW_REAR_IMAGE_ORITATION_NEW";
+            String saved = "FRONT_FACING".equals(cameraFacing) ? KEY_FRONT_IMAGE_ORIENTATION
+                    : KEY_REAR_IMAGE_ORIENTATION;
             // The stored value is returned as saved, with no reduction to the 0–359 range.
             oritation = prf.getInt(saved, 0);
         }
@@ -179,9 +187,9 @@
         ANRTrace.e(47166);
         boolean isDevice = "M032".equals(Build.MODEL);
         SharedPreferences preferences = getPreferences(context);
-        // A stored value always overrides the model-based default. A null context yields false
-        // even on models whose default is true.
-        boolean autoMirror = preferences != null && preferences.getBoolean("auto_mirror", !isDevice);
+        // A stored value overrides the model-based default until resetAdjustments removes it. A
+        // null context yields false even on models whose default is true.
+        boolean autoMirror = preferences != null && preferences.getBoolean(KEY_AUTO_MIRROR, !isDevice);
         ANRTrace.a(47166);
         return autoMirror;
     }
@@ -194,8 +202,8 @@
         ANRTrace.e(47164);
         SharedPreferences prf = getPreferences(context);
         if (prf != null) {
-            String saved = "FRONT_FACING".equals(cameraFacing) ? "NEW_FRONT_IMAGE_ORITATION_NEW"
-                    : "NEW_REAR_IMAGE_ORITATION_NEW";
+            String saved = "FRONT_FACING".equals(cameraFacing) ? KEY_FRONT_IMAGE_ORIENTATION
+                    : KEY_REAR_IMAGE_ORIENTATION;
             prf.edit().putInt(saved, oritation).apply();
         }
         ANRTrace.a(47164);
@@ -203,14 +211,46 @@
 
     /**
      * Once written, this flag replaces the model-based default that isAutoMirror otherwise falls
-     * back to.
+     * back to, until resetAdjustments removes it.
      */
     public static void setAutoMirror(Context context, boolean mirror) {
         ANRTrace.e(47165);
         SharedPreferences prf = getPreferences(context);
         if (prf != null) {
-            prf.edit().putBoolean("auto_mirror", mirror).apply();
+            prf.edit().putBoolean(KEY_AUTO_MIRROR, mirror).apply();
         }
         ANRTrace.a(47165);
     }
+
+    /**
+     * Tells whether an image orientation of either camera or the auto-mirror flag is saved. A saved
+     * value counts even when it equals the default. Returns false when context is null.
+     */
+    public static boolean hasAdjustments(Context context) {
+        ANRTrace.e(47167);
+        SharedPreferences prf = getPreferences(context);
+        boolean adjusted = prf != null
+                && (prf.contains(KEY_FRONT_IMAGE_ORIENTATION)
+                || prf.contains(KEY_REAR_IMAGE_ORIENTATION)
+                || prf.contains(KEY_AUTO_MIRROR));
+        ANRTrace.a(47167);
+        return adjusted;
+    }
+
+    /**
+     * Removes the saved image orientations of both cameras and the auto-mirror flag, so that
+     * getImageOrientation and isAutoMirror return their defaults again. The size lists are kept.
+     */
+    public static void resetAdjustments(Context context) {
+        ANRTrace.e(47168);
+        SharedPreferences prf = getPreferences(context);
+        if (prf != null) {
+            prf.edit()
+                    .remove(KEY_FRONT_IMAGE_ORIENTATION)
+                    .remove(KEY_REAR_IMAGE_ORIENTATION)
+                    .remove(KEY_AUTO_MIRROR)
+                    .apply();
+        }
+        ANRTrace.a(47168);
+    }
 }
